An ad id that arrives as an empty or whitespace-only string in the feed ad config decodes as a real id, so code that checks for null treats that slot as filled. Such ids should decode as null, just like missing ones, while encoding stays as it is.

Decoding currently hands csjAdId and gdtAdId to the FeedAdModel constructor exactly as they came in. The only way to express "no id" is null, which the result holds when the key is missing. A config author who clears a value rather than deleting the key produces an empty string, and that passes as an id. Anything that tests for null then probably goes on to request an ad with an unusable id.

The right place to settle this is where the model is built, after the structure has been read. Both ids pass through that one call however their variables were filled, so a single small helper covers every case. Wrapping the string serializer would also work, but it would put the rule on the reading of each element and tempt me to touch the encoding side, which should not move. I also don't want to trim: an id with stray spaces around real text is a different question, and silently rewriting it could hide a config mistake.

Take isEnable true, csjAdId of three spaces and gdtAdId "g". Today the model holds the three spaces and "g"; afterwards it holds null and "g". With csjAdId " a " the result is " a " both before and after. A null id stays null, and isEnable is passed through untouched, so an enabled config with two blank ids is still enabled and simply has no ids.

The ad config serializer decodes its feedAd element through this object, so it picks up the rule without any change. One asymmetry deserves a mention in the header comment: a model built in code with a blank id is still written with that blank, and reads back as null. Tests should pin down empty, whitespace-only, padded and null values for each id separately, plus that round trip.

@@ -3,7 +3,9 @@
  * elements: isEnable at index 0, csjAdId at 1 and gdtAdId at 2. The descriptor, serialize,
  * deserialize and childSerializers all share that index mapping, and AdConfigModelSerializer uses
  * this object for its feedAd element. Encoding leaves out false and null values unless the format
- * requests defaults, and decoding gives false and null for any key that is missing.
+ * requests defaults, and decoding gives false and null for any key that is missing. An ad id that
+ * is empty or only whitespace also decodes to null. Encoding writes ids as they stand, so a model
+ * built with a blank id does not read back equal.
  */
 package app.data.model
 
@@ -89,7 +91,19 @@
         input.endStructure(desc)
         // Named arguments tie each decoded value to its FeedAdModel parameter whatever the order
         // of those parameters.
-        return FeedAdModel(isEnable = isEnable, csjAdId = csjAdId, gdtAdId = gdtAdId)
+        return FeedAdModel(
+            isEnable = isEnable,
+            csjAdId = blankToNull(csjAdId),
+            gdtAdId = blankToNull(gdtAdId)
+        )
+    }
+
+    /**
+     * Gives null for an id without any visible text, so that a cleared value in the config counts
+     * as no id. Every other id is returned unchanged, including any spaces around it.
+     */
+    private fun blankToNull(adId: String?): String? {
+        return adId?.takeIf { it.isNotBlank() }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
